The invite screen's view model gives no help keeping the invite list correct. Invite-list requests are not ordered. When the list is reloaded from the first page, for example after changing the sort, an older response that arrives late can overwrite the fresh list. Following a member also leaves the list unchanged until the screen reloads it itself. The view model should ignore invite-list responses made obsolete by a newer first-page load. After a successful follow it should reload the first page of the current query, so the list shows the member's new state.

Today getInviteList builds the request from its six string arguments, subscribes on an IO thread, observes on the main thread, and calls inviteResponse.setValue(result) in both onSucceed and onFail. Nothing records which call a response belongs to. Every response is posted when it arrives, and the holder ends up with whatever completed last. The file's own header says nothing orders the calls, and that favMember does not reload the invite list. Both are weaknesses of the invite screen itself, not generic plumbing.

Here is the ordering problem with values. The screen calls getInviteList with page "1" and sort A, and then quickly calls it again with page "1" and sort B. If the A request is slower, the present code first posts B's bean and then A's. The observer is left showing the old sort, while the screen believes it asked for B. Under the new code the first call raises the generation to 1 and the second to 2. A's callbacks see that their captured generation 1 is not the current 2 and return without touching inviteResponse, so the holder keeps B's bean.

I cannot simply drop every superseded response, because the list is paged and the observer merges pages itself. If the user scrolls and page "2" and page "3" are both in flight, dropping page "2" because page "3" started later would leave a hole in the merged list. So the rule has to be narrower. Only a load that starts again from the first page begins a new generation. Later pages requested under the same generation are all delivered. With page "2" followed by page "3" and no new first-page load, both callbacks carry the same generation and both beans are posted, exactly as today. Pages probably start at "1"; the existing javadoc speaks of page "1" followed by page "2". I keep that value in one constant rather than scattering the literal.

A generation counter is the lightest way to express this. The alternative the reactive code hints at is keeping a Disposable and disposing the old request. But subscribe(new BaseObserver...) returns nothing here, and I would have to rely on how BaseObserver handles onSubscribe, which still has to be checked. A plain int field does not need any of that. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activity probably calls getInviteList from the main thread too, so the counter is only read and written there and needs no synchronisation. The anonymous observer captures the generation as a final local and compares it with the outer field. The same guard goes in both onSucceed and onFail, because both post into the same holder.

For the follow case, favMember's success should lead to a fresh invite list. To reload without asking the caller to repeat itself, the view model has to remember the last query. getInviteList therefore stores act, uid, pageSize, order and sort before it starts the request. A small public method reloads with those values and the first page. It goes through getInviteList, so it also starts a new generation and drops any page still in flight. If getInviteList has never been called, the remembered act is null and the reload does nothing instead of sending a request with nulls.

Which page to reload is a real choice. Repeating the last page number would hand the observer a page it has already merged, and it would probably append duplicates. Reloading from the first page gives a consistent list that the observer already knows how to treat as a fresh start. The cost is that a user who followed someone on page 3 goes back to the top of the list. I accept that, because a correct list matters more here than keeping the scroll position. For example, take getInviteList(act, uid, "3", "10", order, sort) followed by a successful favMember. The view model then requests act, uid, "1", "10", order, sort, and any page "3" response still outstanding is dropped.

The reload runs only in favMember's onSucceed, after favResponse.setValue(result). A failed follow changed nothing on the server, so a reload there would only cost a request. favResponse keeps receiving the BaseResponse for both outcomes as before. The act used for the reload is the one remembered from the invite-list call, not the favMember act, because the two requests use different actions.

What callers see changes in two ways, and both are what is asked for. The inviteList() observer now receives an extra first-page value after each successful follow. It also stops receiving invite-list responses made stale by a newer first-page load. The activity probably keeps its own page counter for loading more. It still has to be checked that it resets that counter when a first-page value arrives after a follow, or its next load-more will skip pages. None of the public signatures change. inviteList(), the no-argument favMember() and getQrcodeListList() return the same holders, and getQrcodeList is untouched.

Several comments become false and need mending. The file header says favMember does not reload the invite list and that nothing orders the calls. The javadoc on the holders says a favMember result never replaces invite-list data; that stays true of favResponse itself, but the follow now triggers a list reload, and the comment should say so. The getInviteList javadoc should explain the generation rule. The favMember javadoc should mention the reload on success.

There are some edge cases. Two first-page loads with identical parameters still bump the generation twice, and only the second response is posted, which is harmless. If the view model is cleared while a request is in flight, the callback still sets a value on a holder nobody observes, just as today. A follow that succeeds before any list has been loaded posts favResponse and skips the reload.

A test should pin down several cases. First, two first-page calls whose responses complete in reverse order must leave the second response in inviteResponse. Second, page "2" and page "3" under one generation must both be posted. Third, onFail must follow the same dropping rule as onSucceed. Fourth, a successful favMember after a page "3" load must issue a first-page request with the remembered pageSize, order and sort. Finally, a failed favMember, and any favMember before the first getInviteList, must not issue an invite-list request at all.

@@ -2,8 +2,10 @@
  * Serves an invite screen with three independent requests: a paged, sortable invite list, a
  * favMember call for one member id, and the QR-code list. Each method creates the Retrofit
  * service, subscribes on an IO thread, observes on the main thread, and posts both success and
- * failure beans into its own holder. Each completed request therefore updates exactly one
- * LiveData. Nothing orders the calls, and favMember does not reload the invite list.
+ * failure beans into its own holder. Each completed request updates exactly one LiveData.
+ * The view model remembers the last invite-list query: a load that starts again from the first
+ * page drops any invite-list response still in flight from before it, and a successful
+ * favMember reloads the first page of that query so the list shows the new state.
  */
 package com.welberex.task.viewmodel;
 
@@ -26,11 +28,34 @@
 public class MyInviteViewModel extends BaseViewModel {
 
     /**
-     * Holders are separate, so a favMember result never replaces invite-list data.
+     * Holders are separate, so a favMember result never replaces invite-list data; a successful
+     * favMember only triggers a fresh invite-list request, whose result lands in inviteResponse.
      */
     private final MutableLiveData<MyInviteBean> inviteResponse = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse> favResponse = new MutableLiveData<>();
     private final MutableLiveData<GetQrcodeListBean> getQrcodeListResponse = new MutableLiveData<>();
+
+    /**
+     * The page value that starts an invite-list query afresh.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Bumped each time an invite-list load starts from FIRST_PAGE. A response is only posted if
+     * the generation it was requested under is still current. Read and written on the main thread.
+     */
+    private int inviteGeneration;
+
+    /**
+     * Parameters of the most recent getInviteList call, kept so the list can be reloaded.
+     * lastInviteAct is null until the first call.
+     */
+    private String lastInviteAct;
+    private String lastInviteUid;
+    private String lastInvitePageSize;
+    private String lastInviteOrder;
+    private String lastInviteSort;
+
     public MyInviteViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,27 +76,56 @@
     /**
      * page, pageSize, order and sort are passed through as strings. Loading page "2" replaces the
      * page "1" value in inviteResponse instead of appending to it, so any merging of pages is left
-     * to the observer.
+     * to the observer. A call with page "1" starts a new generation: responses to earlier calls
+     * that arrive after it are dropped, so a slow old page cannot land on top of the fresh list.
+     * Later pages requested under the same generation are all posted.
      */
     public void getInviteList(String act, String uid, String page, String pageSize, String order, String sort) {
+        lastInviteAct = act;
+        lastInviteUid = uid;
+        lastInvitePageSize = pageSize;
+        lastInviteOrder = order;
+        lastInviteSort = sort;
+        if (FIRST_PAGE.equals(page)) {
+            inviteGeneration++;
+        }
+        final int generation = inviteGeneration;
         RetrofitFactory.getInstance().create(Api.class).
                 getInviteList("type_user_key", act, uid, page, pageSize,order,sort).subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<MyInviteBean>() {
                     @Override
                     public void onSucceed(MyInviteBean result) {
+                        if (generation != inviteGeneration) {
+                            return;
+                        }
                         inviteResponse.setValue(result);
                     }
 
                     @Override
                     public void onFail(MyInviteBean result, int error, String message) {
+                        if (generation != inviteGeneration) {
+                            return;
+                        }
                         inviteResponse.setValue(result);
                     }
                 });
     }
     /**
+     * Reloads the first page of the last invite-list query with its pageSize, order and sort.
+     * Does nothing before getInviteList has been called once. The observer receives page "1",
+     * so it should treat the value as a fresh list rather than another page.
+     */
+    public void refreshInviteList() {
+        if (lastInviteAct == null) {
+            return;
+        }
+        getInviteList(lastInviteAct, lastInviteUid, FIRST_PAGE, lastInvitePageSize, lastInviteOrder, lastInviteSort);
+    }
+    /**
      * Posts the response for both outcomes as a generic BaseResponse, so observers can tell
-     * success from failure only by that response's own fields.
+     * success from failure only by that response's own fields. On success it also reloads the
+     * first page of the last invite-list query, so the list reflects the changed member.
      */
     public void favMember(String act, String uid, String favMemberId) {
         RetrofitFactory.getInstance().create(Api.class).
@@ -81,6 +135,7 @@
                     @Override
                     public void onSucceed(BaseResponse result) {
                         favResponse.setValue(result);
+                        refreshInviteList();
                     }
 
                     @Override
